When the main screen is recreated, for example after a rotation or after the system kills the process, it always comes back on Statistics, even if the user had the Free section open. The user loses their place. The drawer is also unreliable as a guide: tapping Settings or share makes that item the selected one although the content behind the drawer has not changed, and nothing is marked from code at launch. Recreation should bring back the section that was open, a fresh launch should still open Statistics, and the drawer should mark only the section on display.

The main screen has one container, flDashBoard, and two drawer items fill it: navStatistics puts a StatisticsFragment there and navFree puts a FreeFragment there. The activity keeps no record of which of the two the user picked last. Both branches of onNavigationItemSelected call replaceFragment and forget about it.

That matters because onCreate calls onCreateActions() without looking at savedInstanceState, and onCreateActions ends with an unconditional replaceFragment for StatisticsFragment. A first launch and a recreation therefore take the same path. Whatever the framework may have restored in the container before that point, the call puts Statistics on top of it.

Take a user who taps navFree and then rotates the device. Under the present lines the new instance receives a non-null bundle, ignores it, and shows StatisticsFragment. With the new lines the old instance writes "FREE" into the bundle, the new instance reads it back into currentSection, and onCreateActions shows a FreeFragment. If the manifest handles rotation without recreation, the same sequence still applies when the system kills the process in the background, so the problem does not depend on rotation.

The second half of the problem is the return value of onNavigationItemSelected. It is always true, and the existing comment explains this as marking the item as handled. For NavigationView the value means something more specific: true asks it to display the item as the selected one. If the menu items are checkable, which I still have to check in the menu resource, tapping navSetting moves the highlight to Settings while the container still holds Statistics or Free.

These two faults belong together, because both come from the activity not knowing which section is on display. NavigationView also saves its own checked item. So today a recreation after navFree can leave Free highlighted in the drawer while Statistics fills the screen. Once the section is known and restored, the highlight and the content have the same source.

I model the sections as a small private enum, DashBoardSection, with the two values STATISTICS and FREE, each carrying the id of its menu item. Its lookup fromItemId returns null for any item that is not a section, and that is exactly the distinction the return value needs. A plain Int field holding the item id would also work, but I would then have to list the section ids a second time to decide what to return.

For storage, the companion object suggests an obvious shortcut, since the ad count already lives there and survives recreation within the same process. I don't want that for the section. A static value is shared by all MainActivity instances, it is lost when the process dies, and it would leak into a fresh launch in the same process, which should open on Statistics. Instance state has the right lifetime: it comes back with the recreated activity and is absent on a new start.

I save the enum name rather than the menu item id. Resource ids are generated at build time and can differ between builds, while the name only changes if someone renames the constant. On the way back, fromName compares the stored string with the known names and falls back to STATISTICS. That one fallback covers a null bundle, a bundle without the key and a name that no longer exists, so valueOf and its exception are not needed.

Another option is to skip replaceFragment entirely when savedInstanceState is not null and trust the fragment manager to bring the old fragment back. That could also keep state inside the fragment. However, it relies on how replaceFragment commits its transaction, and that helper probably lives in BaseActivity, so its details would have to be checked first. Showing the saved section explicitly uses only calls this class already makes and gives the right section in either case. The cost is that a new fragment instance is created on recreation, which already happens today.

The fragment calls themselves move into showSection, which records the section and then performs the replacement. I keep the first argument exactly as it is for each section, true for StatisticsFragment and false for FreeFragment, because its meaning belongs to replaceFragment and this work gives no reason to change it. With a single function doing both steps, currentSection cannot be forgotten when a drawer item is tapped. One thing still to check is whether a back press can pop a fragment without leaving the activity. In that case the record would lag behind the container, but that depends on the inherited code.

In onCreate the saved name is read just before onCreateActions(), so currentSection is already correct when the first fragment is chosen. onCreateActions then calls showSection(currentSection) and setCheckedItem with the matching item id. Setting the checked item from code does not call the listener, so the fragment is not replaced twice. On a fresh launch this marks Statistics in the drawer, where the code marks nothing today. This is a small visible difference and an intended one. The title stays "Messenger" in both sections.

In onNavigationItemSelected, a tap on navFree finds the section FREE, shows it and returns true, as it does now. A tap on navSetting finds no section, still starts SettingActivity, still closes the drawer, and returns false where it returned true before. The highlight therefore stays on the section behind the drawer. The when block keeps the action items and loses only the two fragment branches. An item that matches nothing also returns false now, which is right because nothing on the screen has changed for it.

Existing callers should not be affected. The tests call onBackPressed, set the activity up and destroy it, and expect adBroadcastCount to be 0, and none of that depends on the section. onSaveInstanceState calls super first, so whatever the parent classes store is kept, and the activity adds a single string of its own. The comments that describe the opening fragment and the meaning of the return value have to change as well, since both would otherwise be wrong.

A test should pin down the round trip. It selects navFree, saves the instance state, creates a second activity from that bundle and checks that a FreeFragment is shown and navFree is checked. A second case creates the activity with no bundle and expects StatisticsFragment with navStatistics checked. A third sends navSetting after navFree and expects false, a closed drawer, and a later recreation that still opens Free. That last case guards against an action item ever being recorded as the current section.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: a toolbar, a navigation drawer, a fragment container (flDashBoard) that
- * starts with StatisticsFragment, and a banner ad. Drawer items and the fab, hamburger and gift
+ * starts with StatisticsFragment, and a banner ad. When the activity is recreated, the container
+ * starts with the section that was open before. Drawer items and the fab, hamburger and gift
  * buttons swap the fragment in the container, open the settings or privacy policy screens, or call
  * BaseActivity helpers for sharing, rating and interstitial ads. A local broadcast receiver is
  * registered in onCreate and unregistered in onDestroy. It counts "IS_FOR_ADS" broadcasts in a
@@ -39,7 +40,38 @@
      */
     private lateinit var commonReceiver: MyBroadCastReceiver
 
+    /**
+     * The section shown in flDashBoard. It is written to the instance state, so a recreated
+     * activity opens on the same section.
+     */
+    private var currentSection = DashBoardSection.STATISTICS
+
+    /**
+     * The drawer items that fill flDashBoard, each with the id of its menu item. All other drawer
+     * items only start an action and leave the container as it is.
+     */
+    private enum class DashBoardSection(val itemId: Int) {
+        STATISTICS(R.id.navStatistics),
+        FREE(R.id.navFree);
+
+        companion object {
+            /**
+             * Returns null when the drawer item does not stand for a section.
+             */
+            fun fromItemId(itemId: Int): DashBoardSection? =
+                values().firstOrNull { it.itemId == itemId }
+
+            /**
+             * Falls back to STATISTICS when there is no saved name or the name is unknown.
+             */
+            fun fromName(name: String?): DashBoardSection =
+                values().firstOrNull { it.name == name } ?: STATISTICS
+        }
+    }
+
     companion object {
+        private const val STATE_SECTION = "dashBoardSection"
+
         /**
          * Lives in the companion object, so the count is shared by all MainActivity instances and
          * survives recreation of the activity within the same process.
@@ -62,9 +94,20 @@
         ActionBarDrawerToggle(this, findViewById<DrawerLayout>(R.id.drawer_layout), findViewById<Toolbar>(R.id.toolbar), R.string.navigation_drawer_open, R.string.navigation_drawer_close)
         findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this)
 
+        // Must be set before onCreateActions, which shows the current section.
+        currentSection = DashBoardSection.fromName(savedInstanceState?.getString(STATE_SECTION))
         onCreateActions()
         setWidgetOperations()
         loadAdMobBanner()
+    }
+
+    /**
+     * The section is stored by name and not by menu item id, because generated resource ids can
+     * differ between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, currentSection.name)
     }
 
     override fun onDestroy() {
@@ -87,9 +130,27 @@
 
 
         findViewById<CBTextView>(R.id.tvTitle).text = "Messenger"
-        // The screen opens on the same fragment and with the same arguments as the Statistics
-        // drawer item.
-        replaceFragment(true, R.id.flDashBoard, StatisticsFragment(), Bundle())
+        // The screen opens on Statistics at a fresh launch and on the saved section after a
+        // recreation, in the same way as a tap on the matching drawer item.
+        showSection(currentSection)
+        findViewById<NavigationView>(R.id.nav_view).setCheckedItem(currentSection.itemId)
+    }
+
+    /**
+     * Puts the fragment of the given section into flDashBoard and remembers the section for
+     * onSaveInstanceState.
+     */
+    private fun showSection(section: DashBoardSection) {
+        currentSection = section
+        when (section) {
+            DashBoardSection.STATISTICS -> {
+                replaceFragment(true, R.id.flDashBoard, StatisticsFragment(), Bundle())
+            }
+
+            DashBoardSection.FREE -> {
+                replaceFragment(false, R.id.flDashBoard, FreeFragment(), Bundle())
+            }
+        }
     }
 
     private fun setWidgetOperations() {
@@ -110,19 +171,17 @@
     }
 
     /**
-     * Returning true marks the item as handled. The drawer is closed after every item, including
-     * those that start another activity.
+     * Returning true makes NavigationView display the item as the selected one, so only the items
+     * that change the section return true. The drawer is closed after every item, including those
+     * that start another activity.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        val section = DashBoardSection.fromItemId(item.itemId)
+        if (section != null)
+            showSection(section)
+
+        // The items below only start an action; the current section stays on display.
         when (item.itemId) {
-            R.id.navStatistics -> {
-                replaceFragment(true, R.id.flDashBoard, StatisticsFragment(), Bundle())
-            }
-
-            R.id.navFree -> {
-                replaceFragment(false, R.id.flDashBoard, FreeFragment(), Bundle())
-            }
-
             R.id.navSetting -> startNewActivity(Intent(this, SettingActivity::class.java))
 
             R.id.nav_share -> shareApp()
@@ -141,7 +200,7 @@
         }
 
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-        return true
+        return section != null
     }
 
     /**
